The screen's organisation restriction can silently drop away. The enquiry's data access looks the mandatory orgId criteria up under the UNICODE class name, but this screen registers itself as a value context under its runtime class name. Any subclass would be registered under a different name, the lookup would miss, and searches would no longer be limited to the user's organisation. The preloaded orgId criterion has a similar weakness: its set is emptied right after being handed to the view. The restriction should always be found, and the preloaded and mandatory criteria should be built the same way.

This screen restricts what a user sees to their own organisation in two ways. The first is a preloaded criterion: the constructor builds an orgId "=" item holding applicationHome.getOrgId(), puts it in a HashSet and passes the set to EnquiryViewBuilder.setPreloadedCriteriaItems. The second is a mandatory criterion: the class registers itself with enquiry.addValueContext(this) and answers "mandatoryCriteriaItems" from getContextValue with a one-item list carrying the same orgId restriction.

The mandatory path depends on a name. The enquiry's data access class reads it with findValueIn("mandatoryCriteriaItems", UNICODE.class.getName(), false). That is a lookup keyed by the literal UNICODE class name. On this side, getConextName returns getClass().getName(), which is the runtime class name. For a plain UNICODE instance both strings are "com.solrolin.app.unicode.UNICODE", so the lookup works today. UNICODE is public and not final, though. If a subclass such as a customised variant were ever created, getConextName would return the subclass's name. The lookup under UNICODE.class.getName() would then probably find no matching context, and because the third argument is false it would most likely return null rather than fail. The data access would run without the orgId restriction, and the screen would show every organisation's records with no error at all. That is the real defect. The name a context registers under should be the name its reader asks for, not something that depends on who extends the class.

I could make the class final instead. That closes the hole, but it changes a public type other code may extend, and it leaves the mismatch in place as an accident waiting for the next refactoring. Returning UNICODE.class.getName() states the contract directly: this context is the UNICODE context, and anything built on it inherits that identity. A plain UNICODE instance gets the same string as today, so nothing that works now changes.

The preloaded path has a smaller weakness of its own. Right after setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems), the constructor calls preloadedCriteriaItems.clear(). If the builder copies the set, the clear does nothing useful. If the builder keeps the set itself, which I still have to check but is quite possible for a simple setter, the clear empties the preloaded criteria. The first search would then start without the orgId filter the comment above it promises. Either way the clear has no benefit. The set is a local that nothing else touches afterwards, so leaving it alone is safe. I will drop the clear and keep the set as it is handed over.

The orgId item is also built twice, by two copies of the same four lines: one in the constructor and one in getMandatoryCriteriaItems. They agree today, but nothing keeps them agreeing. A change to the field name or the keyword in one place would make the first search and the enforced restriction differ without anyone noticing. Since this work is about keeping the organisation restriction dependable, I will move the construction into one private method that returns a new orgId "=" criterion carrying applicationHome.getOrgId(). Both paths will call it.

That method has to return a new item on every call. The mandatory list is documented as new on each call, so callers may change it, and that must stay true of the items inside it as well. If I cached one CriteriaItem, a caller that changed the value in its list would change the preloaded criterion, and every later list too. Building a fresh item on each call keeps the existing promise. The method is private and reads only applicationHome, a final field set up before the constructor body runs, so calling it from the constructor is safe.

Comments that these changes make false need mending. The class header says the class is a ValueContext for its own enquiry; it should now say the context is registered under the UNICODE class name whatever the runtime class. The getConextName Javadoc says the context is named by the fully qualified class name. That stays literally true for UNICODE itself, but it should say why the name is fixed. The comment beside addValueContext should mention that the lookup is by name. The comment over the preloaded criterion should say why the set is not cleared.

Now some concrete values. Take a plain UNICODE with org id "01". Today getConextName returns "com.solrolin.app.unicode.UNICODE", and getMandatoryCriteriaItems returns a list holding orgId = "01". With the new code both results are the same. Next take a hypothetical subclass named com.solrolin.app.unicode.UNICODEX with org id "01". Today getConextName returns "com.solrolin.app.unicode.UNICODEX", the lookup for "com.solrolin.app.unicode.UNICODE" probably misses, and the mandatory restriction is probably lost. With the new code getConextName returns "com.solrolin.app.unicode.UNICODE", and the list with orgId = "01" is found.

For the preloaded set, suppose the builder stores the reference it is given. Today the view ends up holding an empty set after construction, because of the clear. Afterwards it holds one criterion, orgId = "01". If the builder copies, both versions leave the view with that one criterion.

Beyond those cases, little else is affected. getContextValue still returns null for a null or unknown id. The order in which the two value contexts are registered stays the same. Privileges, actions, blocks and close are untouched. getBlocks still returns the master block first and the detail block second, and close(0) still returns 0 when cleanup succeeds. The orgId passed is still whatever applicationHome.getOrgId() gives; I am not adding handling for a missing organisation, because that would be a separate change.

A test should pin down the points this work relies on. getConextName on a UNICODE instance should equal UNICODE.class.getName(). The same should hold for an anonymous subclass, which is the case that fails today. Two calls to getMandatoryCriteriaItems should give distinct lists with distinct items, each with field orgId, keyword "=" and the home's org id. Changing an item from the first call should not affect an item from the second. If the view exposes its preloaded criteria, a test should also check that exactly one orgId criterion is still there after construction.

@@ -3,8 +3,9 @@
  * records nested as a detail block. The constructor builds both blocks and links them, then wraps
  * the master in an Enquiry and builds the view from the loaded app config. It then preloads an
  * orgId "=" criterion and installs actions, some of them only if the user has DELETE or IMPORT
- * privilege. The class is also a ValueContext for its own enquiry, answering
- * "mandatoryCriteriaItems" with the same orgId restriction. close releases the view and the search
+ * privilege. The class is also a ValueContext for its own enquiry, registered under the UNICODE
+ * class name whatever the runtime class is, answering "mandatoryCriteriaItems" with the same orgId
+ * restriction; both criteria are built by one method. close releases the view and the search
  * component.
  */
 package com.solrolin.app.unicode;
@@ -69,21 +70,20 @@
         unicodemasBlock.addSubBlock(unicodedtlBlock);
         enquiry= new Enquiry(unicodemasBlock);
         // Both contexts are registered; this instance answers lookups for "mandatoryCriteriaItems"
-        // through getContextValue.
+        // through getContextValue. The data access finds it by the UNICODE class name, which is
+        // why getConextName does not use the runtime class.
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // The preloaded criterion restricts the first search to rows whose orgId equals the
-        // current organisation.
-        Set<CriteriaItem> preloadedCriteriaItems=new HashSet<CriteriaItem>();
-        CriteriaItem orgIdCriteriaItem= new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        // current organisation. It is built by the same method as the mandatory criterion so the
+        // two cannot drift apart, and the set is handed over without being cleared afterwards,
+        // because the view may keep the set itself rather than a copy of it.
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The component is kept in a field because close must clean it up alongside the view.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
@@ -155,10 +155,13 @@
     }
 
     /**
-     * The context is named by the fully qualified class name.
+     * The context is named by the fully qualified UNICODE class name, not the runtime class name,
+     * because the enquiry's data access looks the mandatory criteria up under
+     * UNICODE.class.getName(); a subclass must still be found under that name, or the orgId
+     * restriction would silently be lost.
      */
     public String getConextName() {
-        return getClass().getName();
+        return UNICODE.class.getName();
     }
 
     /**
@@ -178,11 +181,20 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds a new orgId "=" criterion for the current organisation. Each call returns a fresh
+     * item, so the preloaded set and every mandatory list hold their own instance and a caller
+     * changing one does not change the others.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        return mandatoryCriteriaItems;
+        return orgIdCriteriaItem;
     }
     /**
      * The master block gets defaults from the application home, display transforms, pick lists for
